When the personal or company authentication is still under review, the check screen shows a notice with a single confirm button, and closing it ends the check with an error for the caller. A user who expects the review to pass soon has to back out and start the whole check again to see whether anything changed. The pending-review notices, both personal and company, should offer a refresh that fetches the account info again and re-runs the check in place. Confirming or otherwise closing the notice should still end the check as it does today.

Today the activity fetches "sys/getAccountInfo" once, from initView, and hands the entity to checkAccountState. When the relevant status is 2, the personal branch shows "个人认证正在审核中" with only a "确定" button. The company branch shows either "企业加入审核中，请耐心等待" or "企业认证审核中，请耐心等待", depending on whether enAuthType is "join", again with only "确定". All three dialogs register setOnDismissListener(this::finish). So whatever closes them finishes the activity, and because isAuth is still false, onDestroy sends CCResult.error("ssd") for mCallId. There is no way to look at the account again without leaving.

The root of the gap is that the request lives inline in initView. Nothing else can run it again. So the first step is to move the WaitDialog, the EasyHttp call and its callbacks into a private loadAccountInfo method. initView then just reads mCallId and calls it. The body moves unchanged, including the failure path that shows the server message and finishes. That way a refresh that fails behaves exactly like a first load that fails: a toast, then an error result for the caller.

Next, the pending dialogs need a second button. MessageDialog.show already takes an ok label and a cancel label; the company dialogs for status 0 and rejection use that form, with "认证" or "编辑" as ok and "加入" as cancel. So I give the three pending dialogs "确定" as ok and "刷新" as cancel, and hook the cancel button with setOnCancelButtonClickListener, as the other dialogs in this file already do.

The tricky part is the dismiss listener. Every dialog here finishes the activity when it is dismissed, and a button listener that returns false lets the dialog close, which runs that dismiss listener. If the refresh button simply started the request, the dialog would close and take the activity down with it. I could return true to keep the dialog open during the request and close it afterwards. But then closing it afterwards would still finish the activity, and the old dialog would sit under the WaitDialog and possibly under the next dialog too.

Instead I add a private boolean mReloading. The refresh button calls a small requestRefresh method that sets the flag and returns false, so the dialog closes normally. The pending dialogs get a dedicated dismiss listener, onPendingDialogDismiss, in place of this::finish. If the flag is set, it clears it and calls loadAccountInfo. Otherwise it calls finish as before. Starting the request from the dismiss listener, rather than from the click, means the old dialog is already gone when the WaitDialog appears. It also means the flag is consumed by exactly the dismissal it was meant for.

I considered the other dismiss listeners and left them as this::finish. Only the pending dialogs have a refresh button. The status 0 and rejected dialogs keep their own buttons, which return true and close only through mDialog.doDismiss after a successful sub-call. There the finish on dismiss is exactly what should happen. Using the new listener everywhere would gain nothing and would blur which dialogs can refresh.

What happens after a refresh follows entirely from checkAccountState, which runs again on the fresh entity. The type extra is read from the intent again, so the same branch is taken. mDialog is reassigned to whatever dialog the new status produces, so onActivityResult keeps dismissing the current one.

Take a caller that starts the check without a type, with inAuthStatus 2. Today the user sees "个人认证正在审核中" with "确定". Any way of closing it finishes, and the caller gets the error result. With the change the same dialog has "确定" and "刷新". Pressing "确定" or backing out still finishes with the error result. Pressing "刷新" closes it, shows the WaitDialog and fetches again. If inAuthStatus is still 2, the same dialog comes back. If it has become 1, the existing status 1 path runs: a "个人认证成功" toast and finish. That path does not set isAuth, so the caller still receives the error result there. That is how a first load with status 1 behaves today, and this feature does not change it.

For the company side, take a type other than CODE_USER_AUTH, enAuthStatus 2 and enAuthType "join". The dialog reads "企业加入审核中，请耐心等待" and now offers "刷新". If the refreshed entity reports enAuthStatus 3, the rejection dialog with "编辑" and "加入" appears. Its buttons start mine_CompanyAuthenticationActivity or mine_AddCompanyNameActivity as before, and a successful sub-call reports success from onDestroy.

A few edge cases. If the user presses "刷新" and the request fails, the failure callback toasts and finishes. The flag has already been cleared in the dismiss listener, so nothing is left behind. Reassigning mDisposable on each refresh only replaces a request that has already completed, since a refresh can only start from a dialog shown after the previous request returned. A back press on the pending dialog never goes through requestRefresh, so it still finishes. The comments need to follow the behavior. The header claim that every dialog finishes the activity on dismissal gets the refresh exception. The personal pending comment no longer says the dialog offers no action. The company pending comment mentions the shared refresh button.

A test should pin down three things. Confirming a pending dialog still finishes the activity and yields an error result. Refreshing a pending dialog keeps the activity alive and issues a second "sys/getAccountInfo" request. A refresh that comes back with a different status shows that status's dialog or toast instead of the pending one. Any test helper that closes the activity directly keeps working, because the activity's public surface and onDestroy reporting are unchanged.

@@ -2,10 +2,11 @@
  * Answers a CC component call by checking whether the user's personal or company authentication is
  * complete. The callId and type extras come from the caller. After fetching account info from
  * "sys/getAccountInfo", checkAccountState reads either inAuthStatus or enAuthStatus. Status 1
- * shows a toast and finishes, and status 2 shows a waiting notice. Status 0 and any other value
- * show a dialog whose buttons start further "mine" component calls. Every dialog finishes the
- * activity when dismissed, and onDestroy reports success to the caller only if isAuth was set by a
- * successful sub-call or by request 1 returning result code 1.
+ * shows a toast and finishes, and status 2 shows a waiting notice whose refresh button fetches
+ * the account info again and repeats the check. Status 0 and any other value show a dialog whose
+ * buttons start further "mine" component calls. Every dialog except one closed by a refresh
+ * finishes the activity when dismissed, and onDestroy reports success to the caller only if
+ * isAuth was set by a successful sub-call or by request 1 returning result code 1.
  */
 package com.mellabex.everydayrecruit.mine.view;
 
@@ -40,6 +41,11 @@
      * result for mCallId.
      */
     boolean isAuth;
+    /**
+     * Set when the refresh button of a pending-review dialog closes it, so that its dismissal
+     * fetches the account info again instead of finishing the activity.
+     */
+    private boolean mReloading;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +56,14 @@
     public void initView() {
 
         mCallId = getIntent().getStringExtra("callId");
+        loadAccountInfo();
+    }
+
+    /**
+     * Fetches the account info and passes it to checkAccountState. It runs once from initView and
+     * again each time a pending-review dialog is refreshed.
+     */
+    private void loadAccountInfo() {
         // The wait dialog stays until the account request either succeeds or fails.
         WaitDialog.show(this, "");
         // On failure the server message is shown and the activity finishes with isAuth still
@@ -108,9 +122,12 @@
                 ToastUtils.showLong("个人认证成功");
                 finish();
             } else if (entity.getInAuthStatus() == 2) {
-                // Pending review offers no action; closing the dialog just finishes with an error
-                // result.
-                mDialog = MessageDialog.show(this, "提示", "个人认证正在审核中", "确定").setOnDismissListener(this::finish);
+                // Pending review offers no action beyond refreshing; the refresh button closes the
+                // dialog and checks the account again, while any other way of closing it finishes
+                // with an error result.
+                mDialog = MessageDialog.show(this, "提示", "个人认证正在审核中", "确定", "刷新")
+                        .setOnCancelButtonClickListener((dialog, v) -> requestRefresh())
+                        .setOnDismissListener(this::onPendingDialogDismiss);
             } else {
                 // Any status other than 0, 1 or 2 is treated as rejected, and the edit button
                 // reopens identity authentication.
@@ -179,12 +196,17 @@
                 finish();
             } else if (entity.getEnAuthStatus() == 2) {
                 // For a pending company review, enAuthType "join" picks the join-review text; any
-                // other type, including null, picks the certification-review text.
+                // other type, including null, picks the certification-review text. Both offer the
+                // same refresh button as the personal review.
                 if ("join".equals(entity.getEnAuthType())) {
-                    mDialog = MessageDialog.show(this, "提示", "企业加入审核中，请耐心等待", "确定").setOnDismissListener(this::finish);
+                    mDialog = MessageDialog.show(this, "提示", "企业加入审核中，请耐心等待", "确定", "刷新")
+                            .setOnCancelButtonClickListener((dialog, v) -> requestRefresh())
+                            .setOnDismissListener(this::onPendingDialogDismiss);
 
                 } else {
-                    mDialog = MessageDialog.show(this, "提示", "企业认证审核中，请耐心等待", "确定").setOnDismissListener(this::finish);
+                    mDialog = MessageDialog.show(this, "提示", "企业认证审核中，请耐心等待", "确定", "刷新")
+                            .setOnCancelButtonClickListener((dialog, v) -> requestRefresh())
+                            .setOnDismissListener(this::onPendingDialogDismiss);
                 }
             } else {
                 // As in the unbound case, a rejected company authentication offers both company
@@ -223,6 +245,28 @@
                     return true;
                 }).setOnDismissListener(this::finish);
             }
+        }
+    }
+
+    /**
+     * Marks the pending-review dialog as closing for a refresh. Returning false lets the dialog
+     * close, and onPendingDialogDismiss then starts the new request.
+     */
+    private boolean requestRefresh() {
+        mReloading = true;
+        return false;
+    }
+
+    /**
+     * Dismiss listener of the pending-review dialogs. After a refresh click it fetches the account
+     * info again and keeps the activity open; any other dismissal finishes it as before.
+     */
+    private void onPendingDialogDismiss() {
+        if (mReloading) {
+            mReloading = false;
+            loadAccountInfo();
+        } else {
+            finish();
         }
     }
 
